The image grid cannot show which cell the user has picked. Every cell looks the same, so a picker built on it gives no feedback after a tap. The adapter should be able to highlight one chosen cell, move the highlight, or clear it.

The adapter creates each padded, centred ImageView once and then, for every bind, either clears it (imageId 0) or loads the item's drawable and tag. It never touches the view's background. Nothing in it knows about a chosen position, so a screen using this grid as a picker has no way to mark the picked image.

I want the adapter to hold one selected position, with a public constant meaning "nothing selected". A setter changes the position and calls notifyDataSetChanged so the grid rebinds, and a getter lets the screen read it back. The setter does nothing when the position is unchanged, which avoids needless redraws. I am not relying on View.setSelected with a state-list background, because the cells have no background drawable and no such resource is referenced here. Instead, getView sets the background colour directly: Color.LTGRAY for the selected cell and Color.TRANSPARENT for every other cell. Because the ImageView has padding on all sides and a CENTER scale type, the grey shows as a frame around the image instead of covering it. That needs an import of android.graphics.Color.

Recycling is the main edge case. A view that was highlighted can come back for another position, so the background must be set on every bind, not only when the cell is selected. I place the call at the top of the item-and-view branch, before the imageId check, so empty cells (imageId 0) and image cells are handled alike. Any position with no matching cell, such as the default -1 or an index past the end, simply highlights nothing. A test should check that after setSelectedPosition(2), the view for position 2 has an LTGRAY background and the view for position 0 has a transparent one. It should also check that rebinding a recycled view from position 2 to position 3 drops the grey.

Take a list of four items with the selection set to 2. Today all four cells have the default, empty background. With this feature, position 2 gets LTGRAY and positions 0, 1 and 3 get TRANSPARENT. After setSelectedPosition(NO_SELECTION), all four are transparent again. Callers that never set a selection see only transparent backgrounds, which look the same as today.

@@ -7,6 +7,7 @@
 package com.netease.xone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +38,25 @@
 				R.dimen.discuss_size_56);
 		// Cells are square: the height copies the width dimension.
 		imageHeight = imageWidth;
+	}
+
+	/** Value of the selected position when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Highlights the cell at the given position and redraws the grid. Pass NO_SELECTION to clear
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -78,6 +98,9 @@
 
 		ImageItem item = (ImageItem) getItem(position);
 		if (item != null && view != null) {
+			// A recycled view may still carry an earlier highlight, so the background is always set.
+			view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY
+					: Color.TRANSPARENT);
 			// An imageId of 0 marks an empty cell, so the bitmap and tag are reset and a recycled
 			// view shows no earlier image.
 			if (item.imageId == 0) {
